The subcategory lists only answer to the exact upper-case key. A readable label, a lower-case key or text with stray spaces, such as the text typed into a category dropdown, gets just "Other". Subcategory lookup should also accept a category's label, ignoring case and surrounding spaces, so such text finds the real list.

Today `subcategories` does a plain `DATA.get(category)`, and any miss falls back to the single choice "Other". `bindSubcategory` passes its argument straight through, and its comment says a label instead of a key gets only "Other". So "Health and medical", "health_and_medical" or "FOOD " with a trailing space all produce a one-item dropdown, even though `valueForLabel` already knows how to map labels to keys. The category screen works around this by calling `valueForLabel` itself before binding. Any other caller that holds the text shown to users has to remember the same step, and it must also trim the text.

The fix belongs in `subcategories`, because `bindSubcategory` and any direct caller both go through it. Widening `contains` instead would be wrong. The store form uses `contains` to check that the converted value is a real key before saving, and accepting labels there would let a label slip through as the stored category. So `contains`, `values` and `valueForLabel` keep their current behaviour. I add a small private lookup. It tries the exact key first, so known keys still return the stored arrays themselves. If that misses and the text is not null, it tries `valueForLabel` on the trimmed text. That call matches labels without regard to case. A one-word key in another case also matches, because for such keys the label equals the key apart from case. When neither matches, `valueForLabel` returns its input unchanged, the second `DATA.get` misses, and the "Other" fallback still applies.

Examples: `subcategories("Health and medical")` gives ["Other"] today. After the change it gives the seven-entry list starting with "Hospital". `subcategories(" food ")` gives ["Other"] today. After the change it gives the FOOD list, because the trimmed "food" equalsIgnoreCase "Food". `subcategories(null)` and `subcategories("Nonsense")` still give ["Other"].

Callers that already pass keys get exactly what they get today. The two doc comments that describe the old label behaviour need updating. A test should check the following: a key still returns the same array instance, a mixed-case label with padding resolves, a multi-word key in lower case such as "it_and_computers" still misses because the label has spaces and the key has underscores, and null still gives "Other".

@@ -87,11 +87,21 @@
         return label;
     }
     /**
-     * A category that is unknown or null gets the single choice "Other".
+     * Accepts a key or a readable label (case and surrounding spaces ignored for labels); a
+     * category that is unknown or null gets the single choice "Other".
      */
     public static String[] subcategories(String category) {
+        String[] values = lookup(category);
+        return values == null ? new String[]{"Other"} : values;
+    }
+    /**
+     * Finds the subcategories of an exact key first, then of a matching label; null when
+     * neither matches.
+     */
+    private static String[] lookup(String category) {
         String[] values = DATA.get(category);
-        return values == null ? new String[]{"Other"} : values;
+        if (values != null || category == null) return values;
+        return DATA.get(valueForLabel(category.trim()));
     }
     public static boolean contains(String category) { return DATA.containsKey(category); }
     /**
@@ -102,7 +112,7 @@
                 labels()));
     }
     /**
-     * Offers the subcategories of the given key; a label instead of a key gets only "Other".
+     * Offers the subcategories of the given key or label; unknown text gets only "Other".
      */
     public static void bindSubcategory(Context context, AutoCompleteTextView view, String category) {
         view.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line,
